The voice-code popup on the second change-mobile screen keeps its "showing" flag separately from the popup itself. Closing it through the public close method leaves the flag set, so the next back press does nothing visible and a second press is needed to leave. When the activity is recreated, for example on rotation, an open popup is neither dismissed nor remembered: the window can leak and the popup is gone afterwards. Every way of opening and closing the popup should keep one consistent state. That state should survive recreation, and the popup must not outlive the activity.

Today the popup is opened in one place, the anonymous click listener on voice_code. That listener builds a new PopWindowUtil around the inflated popupWindow_view, calls openView with Gravity.BOTTOM, sets isPopWindowShow and closes the keyboard. It is closed in four places: the close button branch in viewClick, the back-key branch in onKeyDown, returnBack, and the public closePopupWindow. Three of these clear isPopWindowShow before calling popWindow.closePopupWindow(). The fourth, closePopupWindow, does not clear it, and its own comment admits that the next back press "still takes the close branch once".

That comment describes a real usability bug. Suppose something calls closePopupWindow while the popup is open, most likely the presenter once an SMS has been resent. The popup disappears, but isPopWindowShow stays true. The user then presses back. onKeyDown sees the flag, clears it and closes a popup that is already closed, and nothing visible happens. Only the second back press calls finish(). The return button goes through returnBack and has the same effect.

The second weakness is lifecycle. Nothing dismisses the popup when the activity goes away, and nothing records that it was open. On a configuration change with the popup showing, the old activity is destroyed while a PopupWindow is still attached to its window, which is the usual recipe for a leaked window. The new instance starts with isPopWindowShow false, so the popup the user was working with is simply gone. There is no onSaveInstanceState and no onDestroy in the class.

The third weakness is a smaller one, in the open path. Each click builds a fresh PopWindowUtil around the same popupWindow_view and never closes whatever popWindow pointed to before. If a second open ever happens while the first popup is still showing, or while the flag is stale, two popups can claim the same inflated view. That view can only have one parent.

All of these share one cause: the flag and the popup are managed by hand in five separate spots. So the fix I want is a single pair of private helpers that own the popup state, with every existing path routed through them. showVoiceCodePopWindow(View anchor) does what the listener did, but first closes any popup still marked as showing. dismissVoiceCodePopWindow() returns false when isPopWindowShow is false or popWindow is null. Otherwise it clears the flag, calls popWindow.closePopupWindow() and returns true. The boolean result lets onKeyDown and returnBack keep their two-step rule in one line each: if nothing was dismissed, finish().

One alternative the code suggests is patching only closePopupWindow to clear the flag. That fixes the double back press but leaves the recreation leak and the duplicated logic. Another alternative is keeping a single PopWindowUtil and reusing it across openings. I only know two of its methods, openView and closePopupWindow, and I cannot be sure a closed instance can be reopened. Building a new one per opening is the behaviour that works today, so I keep it. I only make sure the previous one is closed first.

For recreation, I add onSaveInstanceState to store isPopWindowShow under a private bundle key. In onCreate, after the presenter is set up, a small restore helper reads that key. A popup needs an attached anchor, and onCreate runs before the window is attached, so the reopening is posted to voice_code rather than done inline. Inside the runnable it is skipped when isFinishing() is true or when voice_code is not VISIBLE. The popup belongs to the voice-code button. voice_code starts GONE and only becomes visible when the presenter calls setVoiceCodeShow, so reopening the popup over a hidden button would be confusing. If the presenter shows the button only later, the popup is not restored, and I accept that. onDestroy calls dismissVoiceCodePopWindow before super.onDestroy(). The saved state was already written by then, so clearing the flag there does no harm.

I deliberately leave onStop alone. It keeps ending smsTask and does not close the popup. Going to the background, for instance to read an SMS, should not throw away the popup the user opened, and onResume already has its own timer rule that I do not touch.

closePopupWindow keeps its public signature, because other code, probably the presenter, calls it on this activity. Its body becomes a call to dismissVoiceCodePopWindow, and its comment is rewritten because the old one becomes false. There is one visible difference: calling it before the popup was ever opened used to dereference a null popWindow, and now it does nothing. No caller should rely on that crash.

The edge case I cannot fully settle is a dismissal inside PopWindowUtil itself, such as an outside touch, if it allows that. I have no hook for it, so the flag can still go stale there, and that needs checking against PopWindowUtil. The new helpers make that case less harmful, though. The next voice_code click still opens a popup, because showVoiceCodePopWindow closes the stale one and opens a new one instead of refusing. A back press in that state still closes an already-closed popup once, as it does today. Closing twice probably stays harmless, since the current code already does it.

onKeyDown still returns false for every key, and its comment stays true. The viewClick branches for resending the SMS and for the voice chooser are untouched. The close-button branch now calls the helper. The class header and the field comment on isPopWindowShow are rewritten to describe the new ownership. The onCreate comment saying the presenter "comes last" is reworded, because the restore call now follows it.

Two worked examples. First, the presenter calls closePopupWindow while the popup is open, and the user presses back. Today isPopWindowShow is still true, onKeyDown closes nothing visible and returns false, and the screen stays. With the helpers, closePopupWindow already set the flag to false, dismissVoiceCodePopWindow returns false, and finish() runs on that first press. Second, the user rotates with the popup open and voice_code visible. Today the popup window is left attached to the destroyed activity, and the new instance shows no popup with the flag false. With the change, onSaveInstanceState stores true, onDestroy closes the old popup, and the posted runnable reopens it anchored on voice_code with the flag true again.

A test should pin down several things. After closePopupWindow, one back press finishes the activity. The close button, the return button and the back key each leave isPopWindowShow false. Clicking voice_code twice without closing leaves exactly one popup showing. Recreation with the popup open restores it only when voice_code is visible. Recreation with it closed restores nothing. Finishing the activity with the popup open dismisses it.

@@ -2,9 +2,11 @@
  * Second screen of the change-mobile flow and the view half of ChangeMobileFinishPresenter. The
  * presenter drives labels, enabled states and the voice-code button through the interface methods,
  * while this class turns clicks, the back key and lifecycle callbacks into presenter calls. A
- * popup built from a separate layout offers to resend the SMS code, pick a voice code or close,
- * and isPopWindowShow lets back navigation close that popup before leaving. The presenter's
- * smsTask timer is ended in onStop and may be restarted in onResume.
+ * popup built from a separate layout offers to resend the SMS code, pick a voice code or close.
+ * Every path that opens or closes that popup goes through one pair of helpers that keep
+ * isPopWindowShow in step with it, so back navigation closes an open popup before leaving, the
+ * open state survives recreation, and the popup is dismissed when the activity is destroyed. The
+ * presenter's smsTask timer is ended in onStop and may be restarted in onResume.
  */
 package com.garnerel.parent.setting.view;
 
@@ -93,10 +95,14 @@
 	@ViewInject(R.id.btn_register_concle)
 	private ImageView btn_register_concle;
 	/**
-	 * Set only when the voice-code button opens the popup and cleared when this class closes it;
-	 * the back key and the return button both read it.
+	 * True while the popup opened from the voice-code button is showing. Only
+	 * showVoiceCodePopWindow sets it and only dismissVoiceCodePopWindow clears it, so the back
+	 * key, the return button, the close button and closePopupWindow all see the same state.
 	 */
 	boolean isPopWindowShow;
+
+	/** Bundle key under which onSaveInstanceState records whether the popup was open. */
+	private static final String KEY_POP_WINDOW_SHOW = "change_mobile_finish_pop_window_show";
 
 	/** (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -122,20 +128,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click builds a new PopWindowUtil around the same inflated view, so
-				// popWindow refers to the most recently opened one.
-				popWindow = new PopWindowUtil(ChangeMobileFinishActivity.this,popupWindow_view);
-				popWindow.openView(v, Gravity.BOTTOM);
-				isPopWindowShow = true;
-				HlsUtils.closeKeyboard(ChangeMobileFinishActivity.this);
+				showVoiceCodePopWindow(v);
 			}
 		});
 
-		// The presenter comes last because initData receives the injected mobileNumber field and
-		// timerText.
+		// The presenter is created after the injections because initData receives the injected
+		// mobileNumber field and timerText.
 		mPresenter = new ChangeMobileFinishPresenter(this, this);
 		mPresenter.initData(mobileNumber, timerText);
 
+		// Reopen the popup if it was showing when the previous instance saved its state.
+		restoreVoiceCodePopWindow(savedInstanceState);
 	}
 
 	/**
@@ -188,8 +191,7 @@
 			}
 			//语音验证的弹出框关闭事件
 		} else if (v == btn_register_concle) {
-			isPopWindowShow = false;
-			popWindow.closePopupWindow();
+			dismissVoiceCodePopWindow();
 			// 弹出语音验证半窗口
 		} else if (v == btn_register_phone) {
 			// Passes the current number and anchors the voice-code chooser on the voice_code
@@ -211,10 +213,7 @@
 
 			// Back first closes an open popup; the activity finishes only on a back press made
 			// while no popup is showing.
-			if (isPopWindowShow) {
-				isPopWindowShow = false;
-				popWindow.closePopupWindow();
-			} else {
+			if (!dismissVoiceCodePopWindow()) {
 				finish();
 			}
 
@@ -229,10 +228,7 @@
 	 */
 	public void returnBack(View view) {
 		// Same two-step rule as the back key: close the popup if it is open, otherwise finish.
-		if (isPopWindowShow) {
-			isPopWindowShow = false;
-			popWindow.closePopupWindow();
-		} else {
+		if (!dismissVoiceCodePopWindow()) {
 			finish();
 		}
 	}
@@ -241,9 +237,62 @@
 	 * 关闭弹出框
 	 */
 	public void closePopupWindow() {
-		// Closes without clearing isPopWindowShow, so the next back press still takes the close
-		// branch once.
+		// Clears isPopWindowShow together with the close, so the next back press finishes the
+		// activity instead of closing an already closed popup.
+		dismissVoiceCodePopWindow();
+	}
+
+	/**
+	 * 打开语音验证码弹出框
+	 * Each opening builds a new PopWindowUtil around the same inflated view, so popWindow refers
+	 * to the most recently opened one. A popup that is still marked as showing is closed first,
+	 * so two popups never hold the inflated view at the same time.
+	 * @param anchor 弹出框的锚点
+	 */
+	private void showVoiceCodePopWindow(View anchor) {
+		dismissVoiceCodePopWindow();
+		popWindow = new PopWindowUtil(ChangeMobileFinishActivity.this, popupWindow_view);
+		popWindow.openView(anchor, Gravity.BOTTOM);
+		isPopWindowShow = true;
+		HlsUtils.closeKeyboard(ChangeMobileFinishActivity.this);
+	}
+
+	/**
+	 * 关闭语音验证码弹出框
+	 * Closes the popup and clears isPopWindowShow in one step.
+	 * @return true when a popup was marked as showing and has been closed, false when there was
+	 *         nothing to close
+	 */
+	private boolean dismissVoiceCodePopWindow() {
+		if (!isPopWindowShow || popWindow == null) {
+			return false;
+		}
+		isPopWindowShow = false;
 		popWindow.closePopupWindow();
+		return true;
+	}
+
+	/**
+	 * 恢复弹出框
+	 * Reopens the voice-code popup after recreation when the saved state says it was showing.
+	 * The popup needs an attached anchor, so the reopening is posted to voice_code; it is skipped
+	 * when the activity is already finishing or when the voice-code button is not visible,
+	 * because the popup belongs to that button.
+	 * @param savedInstanceState
+	 */
+	private void restoreVoiceCodePopWindow(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_POP_WINDOW_SHOW, false)) {
+			return;
+		}
+		voice_code.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing() && voice_code.getVisibility() == View.VISIBLE) {
+					showVoiceCodePopWindow(voice_code);
+				}
+			}
+		});
 	}
 
 	/** 
@@ -367,4 +416,26 @@
 		super.onStop();
 	}
 
+	/**
+	 * 保存弹出框的显示状态
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_POP_WINDOW_SHOW, isPopWindowShow);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 销毁的时候，关闭弹出框
+	 * The popup must not outlive the activity window it is attached to; the open state has
+	 * already been saved by onSaveInstanceState when the activity is only being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissVoiceCodePopWindow();
+		super.onDestroy();
+	}
+
 }
